The button draws its label on one line at exactly the requested text size, however wide it comes out. A long label, or a large configured size, runs past the sides of the pill and over the rings, so the call to action is hard to read. Labels should stay inside the pill with a small clearance. One that does not fit should use a second line where the height allows, or be drawn somewhat smaller, and end in an ellipsis only as a last resort. Words should not be split. Labels that already fit must look as they do now.

In `onDraw` the label is a single `canvas.drawText(this.text, x, y, textPaint)` call, centred on `bounds`. Nothing compares the width of the text with the width of `bounds`, so the string spreads equally left and right from the centre for as far as it needs. `setText` only stores the string, and `setTextSize` only passes the number to the paint. Neither has any notion of the room available.

This matters because both values come from outside. The code that builds the intercept view takes the text size from configuration and falls back to a fourteen-character Chinese label when no button text is given. It sets the text first and the size afterwards, so the label has to be refitted whenever either one changes, not just on the first call.

Take a pill 300 px wide and 120 px high with that fallback label at 40 px. An ideograph is normally one em wide, so the line measures about 560 px. Under the present lines it starts roughly 130 px to the left of the pill and ends as far to the right of it. That is more than the 66 px margin, so the ends probably get clipped as well.

The simplest remedy is to cut the string with an ellipsis at the requested size, but here that would leave about six of the fourteen characters. Shrinking alone is not enough either: at 60 percent the same line is still about 336 px wide. A pill of that height has room for two lines, so I want to use the height before giving up on size, and give up on size before giving up on characters.

The search therefore walks from the requested size down to 60 percent in steps of 5 percent. At each size it tries one line, then two. The first arrangement that holds the whole label wins, which makes it the largest size on that scale that works. Only at the smallest size may the second line be ellipsized, and if two lines are impossible there, the single line is ellipsized instead. Counting steps rather than subtracting pixels keeps the loop at nine rounds, whatever size is configured.

The usable width depends on the shape. `cornerRadius` becomes half of the full measured width, as its field comment says, which is more than half the width of `bounds`, so the drawn radius is limited to half the shorter side. The taller the block of text, the further its corners reach into the round ends. `lineWidth` works that inset out from the circle and adds 8 px of clearance on each side. A fixed padding would be either too tight for two lines or wasteful for one.

With the 300 by 120 pill, one line at 40 px gets about 277 px. Two lines at 40 px get roughly 247 px, assuming a font spacing near 1.17 times the size, and a seven-character half needs 280. At 38 px the half needs 266 against about 251. At 36 px it needs 252 against about 255, so the label is drawn whole, seven characters on each line, at 90 percent of the requested size. The exact step depends on the device font's spacing.

A short label such as four ideographs at 40 px measures about 160 px, well under 277. The first check returns at once, with the requested size on the paint and the untouched string in `firstLine`. Drawing then uses the same `x` and `y` as now. That is the compatibility case that matters most: a label which fits must not move or change size.

For the break position I use `BreakIterator.getLineInstance()` rather than looking for spaces. A Chinese label has no spaces but may break between ideographs, while an English one should break between words. `breakText` says how many characters fit, and the iterator gives the last permitted break at or before that point. If there is none, as with a single long word, the result is zero or negative and two lines are not used at that size, so the word shrinks, and is ellipsized if it must be, instead of being chopped in half.

Spaces need a little care. A space right after the last character that fits should not push that word down, so the count skips over whitespace before asking for a break, and both halves are trimmed. The whole label is trimmed only once it has failed to fit as given, so a padded string that fits keeps its present position.

Some inputs must not start failing in new places. `setText(null)` only stores the value today, whereas measuring null would throw from the setter, so fitting returns early for null or empty text and leaves the value as it is. Setters can also run before layout, when `bounds` is still empty. Then the text stays unfitted, and `onSizeChanged` fits it once the rectangle is set. In a pill too narrow even for an ellipsis, nothing is written, which is better than text lying across the rings.

The fitting belongs in the setters and `onSizeChanged`, not in `onDraw`. The animator calls for redraws continuously, and repeating up to nine rounds of measuring on every frame would be waste for a result that changes only with the text, the size or the bounds. `onDraw` just uses the prepared lines, placing two of them half a font spacing above and below the centred baseline. `setTextColor` does not affect widths and needs no change.

`TextUtils.ellipsize` takes a `TextPaint`, so the text paint has to become one. It is a subclass of `Paint`, so its alignment and colour settings carry on working. `textSize` remains the requested size, while the paint holds the fitted one. Every fit starts again from `textSize`, so a short label set after a long one returns to full size instead of inheriting the smaller one. The class comment also has to say that the text setters refit the label.

A test should pin down the short label, with its size and single line unchanged, and the long Chinese label, whole on two lines inside the pill. Further cases worth having are a flat pill with no room for a second line, a single long word, a very long sentence ending in an ellipsis, and a long label followed by a short one. Setting text and size before layout should give the same result as setting them after it. These need real font metrics, so they probably belong in an instrumented test.

@@ -6,10 +6,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
+
+import java.text.BreakIterator;
 
 /**
  * Draws a pill-shaped button: a translucent fill, centred text, a white border and two white rings
@@ -17,7 +21,7 @@
  * onMeasure adds to the requested size. The ValueAnimator's value is never read. It only triggers
  * invalidate while running, and onDraw works out each ring's phase from wall-clock time since the
  * first frame after start. The animation runs between attach and detach, and the text setters
- * update the paint and redraw.
+ * update the paint, fit the text to the pill again where its width may have changed, and redraw.
  */
 public class RippleBorderButton extends FrameLayout {
     /** 扩散圆环内圈扩散距离（相对View 扩散多少像素 */
@@ -36,9 +40,15 @@
     private static final int BACKGROUND_COLOR = Color.argb(104, 60, 60, 60);
     /** 默认文本颜色 */
     private static final int TEXT_COLOR_DEFAULT = 0xFFFFFFFF;
+    /** 文本与按钮边缘的最小间距（px） */
+    private static final float TEXT_PADDING = 8f;
+    /** 文本放不下时每次缩小的比例（相对设置的字号） */
+    private static final float TEXT_SHRINK_STEP = 0.05f;
+    /** 最多缩小次数，8 次即最小为设置字号的 60% */
+    private static final int TEXT_SHRINK_STEPS = 8;
     private Paint borderPaint;
     private Paint ripplePaint;// 心跳动圆环 (描边)
-    private Paint textPaint;
+    private TextPaint textPaint;// 字号为适配后的实际字号
     /**
      * Replaced in onSizeChanged by half of the full measured width.
      */
@@ -52,6 +62,11 @@
     private String text = "";
     private float textSize = 40f;
     private int textColor = TEXT_COLOR_DEFAULT;
+    /**
+     * What onDraw writes: the text as fitted by fitText. secondLine is null while one line is enough.
+     */
+    private String firstLine = "";
+    private String secondLine;
 
     public RippleBorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +90,7 @@
             ripplePaint.setStyle(Paint.Style.STROKE);
             ripplePaint.setStrokeWidth(STROKE_WIDTH);
             ripplePaint.setColor(BORDER_COLOR);
-            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(textColor);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(textSize);
@@ -152,7 +167,14 @@
             // Subtracting half of descent plus ascent (ascent is negative) puts the text baseline
             // where the glyphs appear vertically centred.
             float y = this.bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(this.text, x, y, textPaint);
+            if (secondLine == null) {
+                canvas.drawText(firstLine, x, y, textPaint);
+            } else {
+                // Two lines sit half a line spacing above and below the centred baseline.
+                float halfSpacing = textPaint.getFontSpacing() / 2f;
+                canvas.drawText(firstLine, x, y - halfSpacing, textPaint);
+                canvas.drawText(secondLine, x, y + halfSpacing, textPaint);
+            }
             if (startTime == 0) startTime = System.currentTimeMillis();
             long now = System.currentTimeMillis();
             long elapsed = now - startTime;
@@ -223,10 +245,81 @@
                 RIPPLE_SPREAD,
                 w - 2 * RIPPLE_SPREAD + RIPPLE_SPREAD,
                 h - 2 * RIPPLE_SPREAD + RIPPLE_SPREAD);
+        fitText();
+    }
+
+    /**
+     * 让文本适配按钮：从设置的字号开始逐级缩小，每级先尝试一行，再尝试两行；
+     * 缩到最小仍放不下时，末尾用省略号截断。
+     */
+    private void fitText() {
+        if (textPaint == null) return;
+        // Always start from the requested size, so a shorter text gets its full size back.
+        textPaint.setTextSize(textSize);
+        firstLine = text;
+        secondLine = null;
+        // Before the first layout there is no room to measure against; onSizeChanged fits again.
+        if (TextUtils.isEmpty(text) || bounds.isEmpty()) return;
+        if (textPaint.measureText(text) <= lineWidth(1)) return;
+
+        String label = text.trim();
+        firstLine = label;
+        for (int i = 0; i <= TEXT_SHRINK_STEPS; i++) {
+            textPaint.setTextSize(textSize * (1f - i * TEXT_SHRINK_STEP));
+            if (textPaint.measureText(label) <= lineWidth(1)) return;
+            float width = lineWidth(2);
+            int end = breakIndex(label, width);
+            if (end > 0) {
+                String rest = label.substring(end).trim();
+                // At the smallest size the second line is taken even if it has to be cut.
+                if (i == TEXT_SHRINK_STEPS || textPaint.measureText(rest) <= width) {
+                    firstLine = label.substring(0, end).trim();
+                    secondLine = ellipsize(rest, width);
+                    return;
+                }
+            }
+        }
+        firstLine = ellipsize(label, lineWidth(1));
+    }
+
+    /**
+     * 计算文本为指定行数时每行可用的宽度，放不下这么多行时返回 0。
+     *
+     * @param lines 行数
+     */
+    private float lineWidth(int lines) {
+        float halfHeight = bounds.height() / 2f;
+        float halfBlock = ((lines - 1) * textPaint.getFontSpacing() + textPaint.getTextSize()) / 2f;
+        if (lines > 1 && halfBlock > halfHeight - TEXT_PADDING) return 0;
+        // cornerRadius is larger than the pill allows, so the drawn radius is half the shorter side.
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        // How far the text block reaches into the height where the sides are curved.
+        float curved = Math.max(0, halfBlock - (halfHeight - radius));
+        float inset = radius - (float) Math.sqrt(Math.max(0, radius * radius - curved * curved));
+        return Math.max(0, bounds.width() - 2 * (inset + TEXT_PADDING));
+    }
+
+    /**
+     * 查找第一行的换行位置，不拆开单词；没有合适位置时返回值不大于 0。
+     */
+    private int breakIndex(String label, float width) {
+        int count = textPaint.breakText(label, true, width, null);
+        if (count <= 0 || count >= label.length()) return 0;
+        // Spaces at the end of the line are trimmed later, so they need no room.
+        while (count < label.length() - 1 && Character.isWhitespace(label.charAt(count))) count++;
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(label);
+        // The last permitted break at or before count.
+        return breaks.preceding(count + 1);
+    }
+
+    private String ellipsize(String line, float width) {
+        return TextUtils.ellipsize(line, textPaint, width, TextUtils.TruncateAt.END).toString();
     }
 
     public void setText(String text) {
         this.text = text;
+        fitText();
         invalidate();
     }
 
@@ -238,7 +331,7 @@
 
     public void setTextSize(float sizePx) {
         this.textSize = sizePx;
-        if (textPaint != null) textPaint.setTextSize(sizePx);
+        fitText();
         invalidate();
     }
 }
